The fluent setters in the configuration builder all spell out the same two steps by hand: write a value into the shared map, then return the builder. That pair appears fourteen times, so the rule for storing a setting has no single home and every new setter copies it again. Reading a setting also looks the same key up twice, once to check it and once to return it. Please remove this repetition so each setter says only what is particular to it. Public signatures, stored keys and values, chaining and exceptions must stay exactly as they are.

The setters here have one shape. `withNativeApiHost`, `withActivity`, `withWebHost`, `addSession` and the others each call `CONFIGS.put` with their own key and then `return this`. I count fourteen of these pairs. In most of them the pair is the whole body, so the only information in the method is which key goes with which parameter, and the reader has to pick that out of two lines of ceremony.

The cause is simply that nothing in the class represents "store this and keep the chain going". The map is written directly, and since `HashMap.put` returns the previous value and not the builder, each setter needs a second statement. Nothing is broken today. The cost is that any future decision about how settings are stored has to be applied in fourteen places, and a setter that misses it would still compile.

I will give that pair a private home, `putConfig`, which writes to `CONFIGS` and returns `this`. A setter then becomes a single return statement naming its key and value. Private is right because this is only an internal step of the builder. Outside code should keep going through the named setters, which are what document the individual settings.

The helper takes `Object` for both parameters. The lookup method `getConfiguration` already accepts `Object key`, so this follows the existing convention, and the value has to be that wide anyway: the setters pass strings, a long, an activity, a list and a string builder. Narrowing the key type might be a nice tightening, but it would be a separate decision and this cleanup does not need it.

An alternative would be to drop the setters in favour of one public method taking a key and a value. That would remove more code, but it would give up the typed parameters that stop someone from storing a number as an activity, and it would break existing chains. I know that `YstCenter` hands out both the `Config` instance and the underlying map, so the public methods and the map's contents have to stay compatible.

Three setters do more than store, and they need some care. `withInterceptor` adds to `INTERCEPTORS` first, `withInterceptors` adds a whole list, and `addWebUserAgent` appends to `USER_AGENT_STRING_BUILDER`. Those statements stay where they are, ahead of the store, and the shared container itself is still what gets passed. The helper must not copy its argument, because the comments in those methods promise that the list and the builder are stored by reference. I will say in its comment that the reference is kept as given. The web API host is similar: the trimming of the host happens before the store and is left alone.

Take `withLoaderDelayed(500L)`. Under the present lines the long is boxed on its way into `CONFIGS.put`, a `Long` of 500 sits under `LOADER_DELAYED`, and the builder comes back. Under the new lines the boxing happens at the call to `putConfig`, the same `Long` lands under the same key, and the same builder comes back. For `addWebUserAgent("A")` followed by `addWebUserAgent("B")`, starting from an empty builder, the text is "A B " both before and after, and the map holds the one builder object in both cases. A null argument, for instance `withWebHost(null)`, is stored as null today and still will be, since the helper adds no check.

The read side has a smaller version of the same habit. `getConfiguration` fetches the value into a local, tests that local for null, and then ignores it and calls `CONFIGS.get(key)` again for the return. For a key holding an activity, that is two lookups of one entry now and one afterwards, with the same object returned. For an unset key the local is null and the `NullPointerException` with the key's text and " IS NULL" is thrown before the return is reached, so that path does not change. Returning the local also means the value that was checked is the value handed out, and I will mark it `final` to make that plain.

I will leave the direct `CONFIGS.put` of `CONFIG_READY` alone. It is not a step in a chain and has no builder to return, so sending it through the helper would only discard a result. The unchecked cast to `T` also stays as it is, because the caller still decides the target type and the method's comment about that remains true.

A test for this should pin down the contract and not the helper. Each setter should return the same instance it was called on, and the map should then hold the passed value under the matching key; a copy-and-paste slip in a key is the most likely mistake here. I would also check that the stored interceptor list is one and the same object after two additions, and that reading an unset key still throws.

@@ -63,9 +63,18 @@
         CONFIGS.put(ConfigKey.CONFIG_READY, true);
     }
 
+    /**
+     * Stores the value under the key and returns this instance, so that a setter can end its
+     * chain step with one call. The reference is kept as given, and a later value for the same
+     * key replaces the earlier one.
+     */
+    private Config putConfig(Object key, Object value) {
+        CONFIGS.put(key, value);
+        return this;
+    }
+
     public final Config withNativeApiHost(String host) {
-        CONFIGS.put(ConfigKey.NATIVE_API_HOST, host);
-        return this;
+        return putConfig(ConfigKey.NATIVE_API_HOST, host);
     }
 
     /**
@@ -83,55 +92,46 @@
                 .replace("https://", "");
         int index = host.lastIndexOf('/');
         host = index >= 0 ? host.substring(0, index) : host;
-        CONFIGS.put(ConfigKey.WEB_API_HOST, host);
-        return this;
+        return putConfig(ConfigKey.WEB_API_HOST, host);
     }
 
     public final Config withLoaderDelayed(long delayed) {
-        CONFIGS.put(ConfigKey.LOADER_DELAYED, delayed);
-        return this;
+        return putConfig(ConfigKey.LOADER_DELAYED, delayed);
     }
 
     public final Config withInterceptor(Interceptor interceptor) {
         INTERCEPTORS.add(interceptor);
         // The same list object is put again on every call, so each entry reflects all interceptors
         // added so far.
-        CONFIGS.put(ConfigKey.INTERCEPTOR, INTERCEPTORS);
-        return this;
+        return putConfig(ConfigKey.INTERCEPTOR, INTERCEPTORS);
     }
 
     public final Config withInterceptors(ArrayList<Interceptor> interceptors) {
         INTERCEPTORS.addAll(interceptors);
-        CONFIGS.put(ConfigKey.INTERCEPTOR, INTERCEPTORS);
-        return this;
+        return putConfig(ConfigKey.INTERCEPTOR, INTERCEPTORS);
     }
 
     public final Config withWeChatAppId(String appId) {
-        CONFIGS.put(ConfigKey.WE_CHAT_APP_ID, appId);
-        return this;
+        return putConfig(ConfigKey.WE_CHAT_APP_ID, appId);
     }
 
     public final Config withWeChatAppSecret(String appSecret) {
-        CONFIGS.put(ConfigKey.WE_CHAT_APP_SECRET, appSecret);
-        return this;
+        return putConfig(ConfigKey.WE_CHAT_APP_SECRET, appSecret);
     }
 
     public final Config withActivity(Activity activity) {
-        CONFIGS.put(ConfigKey.ACTIVITY, activity);
-        return this;
+        return putConfig(ConfigKey.ACTIVITY, activity);
     }
 
     public final Config withApplication(Application application) {
-        CONFIGS.put(ConfigKey.APPLICATION, application);
-        return this;
+        return putConfig(ConfigKey.APPLICATION, application);
     }
 
     /**
      * 增加网页与原生应用沟通的接口
      */
     public Config withJavascriptInterface(String name) {
-        CONFIGS.put(ConfigKey.JAVASCRIPT_INTERFACE, name);
-        return this;
+        return putConfig(ConfigKey.JAVASCRIPT_INTERFACE, name);
     }
 
     /**
@@ -149,8 +149,7 @@
     }
 
     public Config withWebHost(String host) {
-        CONFIGS.put(ConfigKey.WEB_HOST, host);
-        return this;
+        return putConfig(ConfigKey.WEB_HOST, host);
     }
 
     /**
@@ -162,21 +161,18 @@
     }
 
     public Config withLeakCanary(RefWatcher refWatcher) {
-        CONFIGS.put(ConfigKey.LEAK_CANARY, refWatcher);
-        return this;
+        return putConfig(ConfigKey.LEAK_CANARY, refWatcher);
     }
 
     public Config addWebUserAgent(String user_agent) {
         // Each agent gets a trailing space, so adding "A" then "B" yields "A B ". The builder
         // itself is stored, not a snapshot string.
         USER_AGENT_STRING_BUILDER.append(user_agent).append(" ");
-        CONFIGS.put(ConfigKey.USER_AGENTS, USER_AGENT_STRING_BUILDER);
-        return this;
+        return putConfig(ConfigKey.USER_AGENTS, USER_AGENT_STRING_BUILDER);
     }
 
     public Config addSession(String session) {
-        CONFIGS.put(ConfigKey.SESSION, session);
-        return this;
+        return putConfig(ConfigKey.SESSION, session);
     }
 
     private void checkConfiguration() {
@@ -193,10 +189,10 @@
      */
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
-        Object value = CONFIGS.get(key);
+        final Object value = CONFIGS.get(key);
         if (value == null) {
             throw new NullPointerException(key.toString() + " IS NULL");
         }
-        return (T) CONFIGS.get(key);
+        return (T) value;
     }
 }
